Tapping a row in the order-details list should always open the product that row shows. Today each row's tap handler remembers the position it was bound at. If rows are removed or moved and not all rebound, a tap can open a different product or crash on a position past the end of the list. Taps should open the product the row currently shows. A tap on a row that is on its way out should do nothing. Everything the row shows, and which detail screen opens for each stored layout value, must stay exactly as it is.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.mMainLayout`. The listener closes over the `final int position` argument. When the row is tapped it runs `orderlistItems.get(position)` with that captured value, writes the result into the shared `mOrderlistItem` field, and builds an intent from it. The row is therefore fixed at the moment the listener was created, not at the moment of the tap.

RecyclerView does not promise to rebind a holder whenever its position changes. A structural notification such as a removal or a move shifts holders without calling `onBindViewHolder` again. Those holders keep the listener from their last bind. Take a three-row list A, B, C. A is removed from the backing list and the adapter is told that row 0 was removed. The holder showing B still has a listener with position 1, so tapping B opens C. The holder showing C still has position 2, and `orderlistItems.get(2)` on a two-element list throws IndexOutOfBoundsException. The adapter keeps a reference to the caller's list instead of a copy, and the order-details screen passes the model's item list straight in. Any later change to that list therefore lands in exactly this situation.

The shared `mOrderlistItem` field adds to the confusion. Both the bind path and every click handler write it, and its own comment has to explain that it holds no lasting state. A field that must be overwritten before every read should be a local variable. I want to remove the field. The bind path will use a local `item`, and the tap path will get its row passed in.

The fix that RecyclerView itself points to is to ask the holder where it is at tap time. `getAdapterPosition()` on the holder reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid position. Once the position is read at tap time, nothing per-bind is needed in the listener. So the listener moves into the `MyOrdersListHolder` constructor and is attached once per inflated row, not once per bind. That also stops allocating a new listener object on every scroll.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale row, but it still rebuilds the listener on every bind for no reason. The holder is already the place where per-row views are wired once, as its constructor comment says. It is the natural home for per-row wiring that does not depend on which row is bound.

The holder is a non-static inner class, so its listener can reach `orderlistItems` and an adapter method directly. I will give the adapter a private method that takes a row and opens its detail screen. The listener reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes `orderlistItems.get(position)` to that method. `NO_POSITION` is the only case with new behaviour. Today a tap during a pending removal either opens whatever the stale index points at or throws. Afterwards it does nothing, which is what the row is about to become.

The screen choice also needs tidying. The current chain calls `SharedPreference.getInstance().getString(mContext,"product_detail_layout")` in every branch, up to five times per tap, and compares with `.equals("1")` through `.equals("5")`. I will read the value once and map it with a `switch` on the string to `ProductdetailActivity`, `ProductsDetailsSecond`, `ProductsDetailsThird`, `ProductsDetailsFourth` or `ProductDetailsFifthActivity`, with a default of null. A null result means the tap returns without starting anything, the same as the present `if (intent == null) return;`.

A `switch` on a null string throws NullPointerException, just as calling `.equals` on a null return throws today. So a missing preference behaves exactly as before. A map lookup would silently turn that into a no-op, which is a change nobody asked for, so I prefer the `switch`.

The extras stay as they are. The intent still carries `"sku"` from `getSku()` and `"name"` from the raw `getName()`, not the HTML-stripped text in the row. The comment saying so moves onto the new method. The detail screen still starts through `mContext.startActivity(intent)`.

While the bind body is being reworked around a local `item`, I also want to pull the image block into its own method. The nested `if` today has two separate `else` branches that each load the placeholder drawable. I will compute the URL only when `getImagelist().size() > 0` and the first image's `getMediaGalleyEntries().size() > 0`, using `AppConstants.mMediaUrl` plus the first entry's `getFile()`. If there is a URL, Picasso loads it with the placeholder and `fit()`. Otherwise Picasso loads `R.drawable.place_holder` with the same placeholder and `fit()`. The `&&` short-circuits, so an empty image list never reaches `get(0)`, exactly as the outer `if` guards it now.

Concatenating a string with a null file name still produces a non-null string, so the URL branch is taken in the same cases as before. For an item whose image list holds one image with no gallery entries, the old code took the inner `else` and loaded the placeholder. The new code leaves the URL null and loads the placeholder too.

Text binding does not change beyond the rename from `mOrderlistItem` to `item`. The name is still run through `Html.fromHtml` when non-null and passed through when null. The price still uses `String.format("%." + CustomBackground.mPriceFormat + "f", Double.valueOf(...))` after the symbol and a space. With `mPriceFormat` "2", symbol "$" and price 12.5, the row still reads "$ 12.50". The quantity text is still "( ", the `itemsText` string, a space, the quantity and " )". `setCustomFont(holder)` still runs during bind and still reads fonts through `mMyOrderActivity`. That field is still assigned by the cast in `onCreateViewHolder` before the holder is constructed, so the font ordering the header comment describes holds.

Several comments become false and need to change. The field comment on `mOrderlistItem` goes with the field. The comment inside the old click handler about re-reading from the captured position goes with the handler. The holder constructor comment should say that the tap listener is also attached there once. The file header should say that taps look up their row by the holder's current adapter position. The parameter `position` in `onBindViewHolder` no longer needs to be `final`. The constructor signature, `getItemCount` and the holder's public fields stay unchanged, so the call that builds the adapter from `this` and the order's item list compiles and behaves as before.

A test should bind a three-row list, remove the first row from the backing list, and notify a removal at 0 without rebinding. It should then check that tapping the former second row starts an intent whose `"sku"` extra is that row's SKU, and that tapping the last row starts nothing out of range. It should also check that layout values "1" and "5" select the first and fifth activities, that "7" starts no activity, and that a row whose first image has no gallery entries gets the placeholder request.

@@ -4,7 +4,9 @@
  * list. Fonts come from the hosting order-details activity, which onCreateViewHolder captures, so
  * a holder must be created before setCustomFont runs during binding. The currency symbol and the
  * choice of detail screen are both read from SharedPreference on each bind or tap, so changing
- * those stored values affects rows drawn afterwards.
+ * those stored values affects rows drawn afterwards. Each holder attaches its tap listener once
+ * and looks up its row by the holder's current adapter position at tap time, so a tap opens the
+ * product the row shows even after rows have been removed or moved without a rebind.
  */
 package com.lorvetro.adapters;
 
@@ -48,11 +50,6 @@
     private Context mContext;
     private String mCurrencySymbol;
     private MyOrderdetails mMyOrderActivity;
-    /**
-     * Row currently being bound or clicked. onBindViewHolder and each click handler overwrite it
-     * before reading it, so it holds no lasting per-row state.
-     */
-    private OrderlistItems mOrderlistItem;
 
     public MyOrderDetailAdapter(Context context, List<OrderlistItems> orderlistItems) {
         this.mContext = context;
@@ -70,79 +67,92 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrdersListHolder holder, final int position) {
+    public void onBindViewHolder(MyOrdersListHolder holder, int position) {
         // Read on every bind, so a changed stored symbol shows up as rows are rebound.
         mCurrencySymbol = SharedPreference.getInstance().getString(mContext, "currency_symbol");
-        mOrderlistItem = orderlistItems.get(position);
+        // The row is local to this bind; taps look their row up again through the holder.
+        OrderlistItems item = orderlistItems.get(position);
         setCustomFont(holder);
         CharSequence productName;
         // Html.fromHtml strips markup and decodes entities in the stored name. A null name is
         // passed straight to setText.
-        if (mOrderlistItem.getName() != null) {
-            productName = Html.fromHtml(mOrderlistItem.getName()).toString();
+        if (item.getName() != null) {
+            productName = Html.fromHtml(item.getName()).toString();
         } else {
-            productName = mOrderlistItem.getName();
+            productName = item.getName();
         }
         holder.mProductName.setText(productName);
-        holder.mProductSku.setText(mOrderlistItem.getSku());
+        holder.mProductSku.setText(item.getSku());
         // The text is the currency symbol, a space, then the price with mPriceFormat decimals. For
         // example, with mPriceFormat "2", symbol "$" and price 12.5, the pattern becomes "%.2f"
         // and the text "$ 12.50".
         holder.mProductPrice.setText(mCurrencySymbol + " " + String.format("%." + CustomBackground.mPriceFormat
-                + "f", Double.valueOf(mOrderlistItem.getPrice())));
+                + "f", Double.valueOf(item.getPrice())));
         holder.mProductItem.setVisibility(View.VISIBLE);
         // Quantity is shown as "( ", the itemsText string, a space, the quantity, then " )".
-        holder.mProductItem.setText("( " + mContext.getString(R.string.itemsText) + " " + mOrderlistItem.getItemsQty()
+        holder.mProductItem.setText("( " + mContext.getString(R.string.itemsText) + " " + item.getItemsQty()
                 + " )");
 
-        // Only the first gallery entry of the first image is loaded. If the image list is not
-        // empty but that image has no gallery entries, the placeholder is loaded.
-        if (mOrderlistItem.getImagelist().size() > 0) {
-            if (mOrderlistItem.getImagelist().get(0).getMediaGalleyEntries().size() > 0) {
-                // The image URL is the shared media base URL followed by the gallery entry's file
-                // path. fit() scales the image to the ImageView's size.
-                Picasso.with(mContext)
-                        .load(AppConstants.mMediaUrl + mOrderlistItem.getImagelist().get(0)
-                                .getMediaGalleyEntries().get(0).getFile()).placeholder(R.drawable.place_holder)
-                        .fit().into(holder.mProductImage);
-            } else {
-                Picasso.with(mContext).load(R.drawable.place_holder).placeholder(R.drawable.place_holder).fit()
-                        .into(holder.mProductImage);
-            }
+        loadProductImage(holder.mProductImage, item);
+    }
+
+    /**
+     * Loads the row image. Only the first gallery entry of the first image is used. If the image
+     * list is empty, or that image has no gallery entries, the placeholder is loaded instead.
+     */
+    private void loadProductImage(ImageView imageView, OrderlistItems item) {
+        String imageUrl = null;
+        if (item.getImagelist().size() > 0
+                && item.getImagelist().get(0).getMediaGalleyEntries().size() > 0) {
+            // The image URL is the shared media base URL followed by the gallery entry's file path.
+            imageUrl = AppConstants.mMediaUrl + item.getImagelist().get(0).getMediaGalleyEntries().get(0).getFile();
+        }
+        // fit() scales the image to the ImageView's size.
+        if (imageUrl != null) {
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.place_holder).fit().into(imageView);
         } else {
             Picasso.with(mContext).load(R.drawable.place_holder).placeholder(R.drawable.place_holder).fit()
-                    .into(holder.mProductImage);
-        }
-        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the row from the position captured when this listener was attached,
-                // because mOrderlistItem may by now hold another row.
-                mOrderlistItem = orderlistItems.get(position);
-                Intent intent=null;
-                // A stored product_detail_layout value of "1" to "5" picks one of five detail
-                // activities. Any other value leaves intent null, and the tap does nothing.
-                if (SharedPreference.getInstance().getString(mContext,"product_detail_layout").equals("1")){
-                    intent = new Intent(mContext, ProductdetailActivity.class);
-                }else if (SharedPreference.getInstance().getString(mContext,"product_detail_layout").equals("2")){
-                    intent = new Intent(mContext, ProductsDetailsSecond.class);
-                }else if (SharedPreference.getInstance().getString(mContext,"product_detail_layout").equals("3")){
-                    intent = new Intent(mContext, ProductsDetailsThird.class);
-                }else if (SharedPreference.getInstance().getString(mContext,"product_detail_layout").equals("4")){
-                    intent = new Intent(mContext, ProductsDetailsFourth.class);
-                }else if (SharedPreference.getInstance().getString(mContext,"product_detail_layout").equals("5")){
-                    intent = new Intent(mContext, ProductDetailsFifthActivity.class);
-                }
-                if (intent == null) {
-                    return;
-                }
-                // The detail screen receives the SKU and the raw name, not the HTML-stripped text
-                // shown in the row.
-                intent.putExtra("sku", mOrderlistItem.getSku());
-                intent.putExtra("name", mOrderlistItem.getName());
-                mContext.startActivity(intent);
-            }
-        });
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Opens the detail screen chosen by the stored product_detail_layout value for the given row.
+     * The detail screen receives the SKU and the raw name, not the HTML-stripped text shown in the
+     * row. If no detail screen matches the stored value, the tap does nothing.
+     * @param item row that was tapped
+     */
+    private void openProductDetail(OrderlistItems item) {
+        Class<?> detailActivity = resolveDetailActivity();
+        if (detailActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.putExtra("sku", item.getSku());
+        intent.putExtra("name", item.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the stored product_detail_layout value once. "1" to "5" pick one of five detail
+     * activities; any other value gives null.
+     */
+    private Class<?> resolveDetailActivity() {
+        String layout = SharedPreference.getInstance().getString(mContext, "product_detail_layout");
+        switch (layout) {
+            case "1":
+                return ProductdetailActivity.class;
+            case "2":
+                return ProductsDetailsSecond.class;
+            case "3":
+                return ProductsDetailsThird.class;
+            case "4":
+                return ProductsDetailsFourth.class;
+            case "5":
+                return ProductDetailsFifthActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -171,7 +181,7 @@
 
         /**
          * Child views are looked up once per inflated row layout and reused each time the holder
-         * is rebound.
+         * is rebound. The tap listener is attached here once as well and finds its row when tapped.
          */
         public MyOrdersListHolder(View v) {
             super(v);
@@ -181,6 +191,19 @@
             mProductImage = (ImageView) v.findViewById(R.id.product_image);
             mProductItem = (PlaceholderTextView) v.findViewById(R.id.order_product_quantity);
             mMainLayout = (RelativeLayout) v.findViewById(R.id.my_orders_item_layout);
+            mMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the row up at tap time, so the listener follows the holder's current
+                    // row rather than the position it was first bound to. A holder that is being
+                    // removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProductDetail(orderlistItems.get(position));
+                }
+            });
         }
     }
 }
